When a printer cannot be connected, the error we get often points at the wrong thing. Only the last attempt's error survives, so a failure to create a socket through reflection hides the connection errors from the attempts before it. A final error should be caused by a real connection failure whenever there was one, and it should also report what went wrong in every other attempt. A timeout should likewise carry the failures that came before it. Also, if connecting is cancelled or breaks off unexpectedly, the half-open socket must not stay open.

`connectToDevice` tries three ways of getting a socket: `BluetoothSocketFactory` with 0, the same class with 1, and `createRfcommSocket` called through reflection. It remembers failures in one variable, `lastError`, and every failed attempt overwrites it. When the loop ends, the `CONNECT_FAILED` exception therefore carries whatever went wrong last, and nothing remains of the other two attempts.

The last attempt is also the one whose error says least about the printer. `createRfcommSocket` is not public API, so the lookup can fail on a platform that does not offer it, and that failure has nothing to do with the device. The existing comment says that the final exception should carry the last real error, but the code treats a missing method as being just as real as a refused connection.

Take a device where both `BluetoothSocketFactory` attempts produce a socket and `SocketConnector` then fails with a `PrintException` caused by an `IOException`, while `getMethod` throws `NoSuchMethodException` in the third attempt. Under the present lines, `lastError` ends as the `NoSuchMethodException`, and both `IOException`s are lost. Under the new lines, the cause is the second `IOException`. The first attempt's error and the `NoSuchMethodException` are attached as suppressed exceptions, each labelled with its strategy.

There is a second distortion in the reflective path. If `createRfcommSocket` exists but throws an `IOException` itself, `invoke` wraps it in an `InvocationTargetException`, and that wrapper is what `lastError` holds. The wrapper usually has no message of its own, so the useful text sits one level deeper. I record `targetException` instead, falling back to the caught exception when there is none. An `IOException` thrown by the method is then recorded as that `IOException`.

To choose the cause properly, I need to know for each failure whether a socket existed. A small private class, `FailedAttempt`, holds the strategy label, the error and a `hadSocket` flag. The cause becomes the last failure with `hadSocket` set, and only if there is none does it fall back to the last failure of any kind. When all three attempts fail while connecting, the cause is the same error as today, so the choice changes only where a creation failure would have hidden a connection failure.

I considered simply keeping the first error instead of the last, which would need less code. That only moves the problem: if the first factory throws before it has a socket, its error would hide two genuine connection failures. I also considered joining all the messages into one string, but that discards the stack traces and exception types. Suppressed exceptions are the standard place for secondary failures, and an ordinary stack trace prints them without any extra handling.

The suppressed entries are `IOException`s with a message such as "createRfcommSocket: socket creation failed", and the original error is their cause. The label matters because two strategies use the same class and could fail with identical text. I leave the error chosen as the main cause out of the suppressed list, since printing it twice adds noise, and the strategy it belongs to follows from the labels that are present. The labels for the first two strategies repeat the numbers passed to `BluetoothSocketFactory` and claim nothing about what those numbers mean.

A timeout keeps its present role: when `SocketConnector` reports `CONNECT_TIMEOUT`, the remaining strategies are skipped and that same exception is thrown. It currently says nothing about earlier attempts, though. If the first strategy is refused and the second times out, the caller sees only the timeout. With the new lines the same `PrintException` instance goes out with the same reason and cause, but the first refusal is attached to it as a suppressed exception.

The other gap concerns the socket itself. It is closed only in the `catch` for `PrintException`. If the coroutine is cancelled while `coroutineScope` runs, a `CancellationException` passes straight by that handler, and `connectToDevice` leaves without closing a socket that no caller has received. A second handler for `Throwable` closes the socket and rethrows the same object, so cancellation still works as cancellation. Ownership passes to the caller only on a normal return, and the KDoc now says so.

Catching `Throwable` is broad, but here it swallows nothing, because the handler always rethrows. Exceptions thrown from the `PrintException` handler, such as the timeout, do not enter it, since sibling `catch` blocks do not guard one another. The close stays inside `runCatching`, as it is in the existing handler, so a failing close cannot replace the exception that matters.

Moving the strategy list into its own function keeps the loop readable now that each entry has a label. The order stays the same, and so does the laziness that matters: the factories are set up front, but a socket is created only when the loop reaches its strategy. The cast to `BluetoothSocket` stays in the loop, where it covers all three strategies, so the reflective lambda no longer needs its own. The signature of `connectToDevice` is unchanged, so `DeviceConnector`, which calls it and then hands the socket to `sendBytes`, needs no adjustment.

Tests should pin down the choice of cause first: two connection failures followed by a reflective creation failure must give the second connection failure as cause and two suppressed entries in strategy order. A run in which every strategy fails at creation must still give the last error, with the reflective one unwrapped. A refusal followed by a timeout must give `CONNECT_TIMEOUT` with one suppressed entry and no third attempt. Finally, cancelling during the connection must close the socket and let the `CancellationException` through unchanged.

@@ -10,6 +10,7 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
 import java.io.IOException
+import java.lang.reflect.InvocationTargetException
 import java.util.UUID
 
 open class BluetoothPrinterClient(
@@ -33,24 +34,37 @@
             client.sendBytes(socket, bytes)
     }
 
+    /** One way of obtaining a socket. [label] names it in failure reports. */
+    private class SocketStrategy(val label: String, val create: () -> Any?)
+
+    /** A strategy that did not connect. [hadSocket] is false if it could not even create a socket. */
+    private class FailedAttempt(val label: String, val error: Throwable, val hadSocket: Boolean) {
+
+        /** Wraps [error] so that the strategy and the step that failed stay readable. */
+        fun toReport(): IOException {
+            val step = if (hadSocket) "connecting" else "socket creation"
+            return IOException("$label: $step failed", error)
+        }
+    }
+
     /**
      * Opens a socket to [device] and confirms it connected.
-     * Throws [PrintException] if all socket strategies fail. Caller owns the socket lifecycle.
+     * Caller owns the socket lifecycle once it is returned; a socket that is not returned is closed.
+     *
+     * Throws [PrintException] if all socket strategies fail, or as soon as one of them times out.
+     * The failures of the other strategies are attached to it as suppressed exceptions.
      */
     suspend fun connectToDevice(device: BluetoothDevice): BluetoothSocket {
-        var lastError: Throwable? = null
+        val failures = mutableListOf<FailedAttempt>()
         // Strategies are tried in order, and the first socket that connects is returned without
         // creating the rest.
-        for (factory in listOf(
-            BluetoothSocketFactory(device, 0),
-            BluetoothSocketFactory(device, 1),
-            // createRfcommSocket is not public API, so it is reached through reflection (channel 1).
-            { device.javaClass.getMethod("createRfcommSocket", Int::class.javaPrimitiveType).invoke(device, 1) as BluetoothSocket },
-        )) {
+        for (strategy in socketStrategies(device)) {
             val socket = try {
-                factory() as BluetoothSocket
+                strategy.create() as BluetoothSocket
             } catch (e: Exception) {
-                lastError = e
+                // Reflection wraps what the method threw; the wrapper itself says nothing useful.
+                val error = (e as? InvocationTargetException)?.targetException ?: e
+                failures += FailedAttempt(strategy.label, error, hadSocket = false)
                 // A factory that throws, or yields something other than a BluetoothSocket, moves
                 // on to the next strategy.
                 continue
@@ -63,14 +77,44 @@
             } catch (e: PrintException) {
                 runCatching { socket.close() }
                 // A timeout aborts all remaining strategies instead of trying the next one.
-                if (e.reason == PrintError.CONNECT_TIMEOUT) throw e
-                // The underlying cause is kept so the final CONNECT_FAILED carries the last real
-                // error.
-                lastError = e.cause ?: e
+                if (e.reason == PrintError.CONNECT_TIMEOUT) throw e.withAttempts(failures)
+                // The underlying cause is kept so the final CONNECT_FAILED carries a real error.
+                failures += FailedAttempt(strategy.label, e.cause ?: e, hadSocket = true)
+            } catch (e: Throwable) {
+                // Cancellation ends up here too. The caller never receives this socket, so it has
+                // to be closed before the exception moves on.
+                runCatching { socket.close() }
+                throw e
             }
         }
         T7.a_2.a.p()
-        throw PrintException(PrintError.CONNECT_FAILED, lastError)
+        throw connectFailed(failures)
+    }
+
+    /** The socket strategies for [device], in the order in which they are tried. */
+    private fun socketStrategies(device: BluetoothDevice): List<SocketStrategy> = listOf(
+        SocketStrategy("BluetoothSocketFactory 0", BluetoothSocketFactory(device, 0)),
+        SocketStrategy("BluetoothSocketFactory 1", BluetoothSocketFactory(device, 1)),
+        // createRfcommSocket is not public API, so it is reached through reflection (channel 1).
+        SocketStrategy("createRfcommSocket") {
+            device.javaClass.getMethod("createRfcommSocket", Int::class.javaPrimitiveType).invoke(device, 1)
+        },
+    )
+
+    /**
+     * Builds the final CONNECT_FAILED. Its cause is the last error met while connecting a socket;
+     * an error met while creating one is the cause only if no strategy got any further.
+     */
+    private fun connectFailed(failures: List<FailedAttempt>): PrintException {
+        val main = failures.lastOrNull { it.hadSocket } ?: failures.lastOrNull()
+        return PrintException(PrintError.CONNECT_FAILED, main?.error)
+            .withAttempts(failures.filter { it !== main })
+    }
+
+    /** Attaches [attempts] as suppressed exceptions, in the order in which they failed. */
+    private fun PrintException.withAttempts(attempts: List<FailedAttempt>): PrintException {
+        attempts.forEach { addSuppressed(it.toReport()) }
+        return this
     }
 
     fun isPrinterDevice(device: BluetoothDevice): Boolean {
